The settings store can only read or replace a stored string set as a whole. To remember or forget a single entry, a caller has to read the set, copy it, change the copy and save it back. Two threads doing this at once can silently lose an entry. The set handed out on a read is also the one the preferences hold, so changing it corrupts stored state.

Callers should be able to add or remove entries in one step, safe against other threads in the process, and learn whether anything changed. A set that has been read should belong to the caller. Whole-set saving must keep working as it does.

The string set part of this class has two operations that matter: getStringList reads everything under a key, and saveListDataToSp replaces everything under a key. Its own comment says that it replaces rather than merges. Nothing in between exists, so any caller that wants to change one entry has to build that change out of a full read and a full write.

That sequence is not safe. getStringList is synchronized on the class, but saveListDataToSp is not, and even if both were, the lock would be released between the two calls. Suppose a key holds "a" and "b". One thread reads the set and intends to add "c", while another reads the same set and intends to add "d". The first saves "a", "b", "c", then the second saves "a", "b", "d". The entry "c" is gone, with no exception and no log line that points at the loss.

The need looks real in this program: IgnoredSsidManager uses both getStringList and saveListDataToSp. I expect it reads, changes and writes back, though its exact sequence still has to be checked before anyone moves it to the new calls. The class that owns the file is the right place for the guarantee, because it is the only one that can hold a lock across the read and the write without every caller agreeing on one.

The second weakness is what getStringList returns. For a found key it passes on the instance from getStringSet, and the comment warns callers to copy it before changing it. The platform documentation also forbids modifying that instance, since the consistency of the stored data is then not guaranteed. A missing key, by contrast, gives a fresh ArraySet that is safe to change. So the same method returns a safe set or an unsafe one depending on what happens to be stored, which is an easy trap.

I therefore let getStringList copy the stored entries into a new ArraySet and return that. The contents are equal to what callers get today, and the declared type stays Set<String>. The iteration order may differ, because the concrete set class may differ, but a set from preferences never promised an order. The one visible difference is that altering the result no longer reaches into the preferences, and nobody could rightly depend on that. The cost is one small copy per read.

On top of that come two public operations, addToStringList and removeFromStringList. Each takes the context, the key and a collection of entries, and each is synchronized on the class. Inside the lock it reads a private copy, applies addAll or removeAll to it, and writes the result back. I take a collection rather than one string so that a batch costs one write, and a Set<String> that a caller already has can be passed straight in.

Run the earlier example through the new code. The first thread takes the lock, reads "a" and "b", adds "c" and writes three entries. The second thread waits, then reads "a", "b", "c", adds "d" and writes four. This works even though the disk write happens later, because apply() updates the in-memory copy at once, as the class comment says. The next read under the lock therefore already sees the previous change.

A lock only helps if every writer of the set respects it. If saveListDataToSp stayed unsynchronized, a full replacement could land between the read and the write of an addition and be overwritten by a stale set. deleteSpecifySpKey has the same problem: a key removed in that window would come back with its old entries. Both therefore become synchronized. Java monitors are reentrant, so addToStringList can call getStringList while it holds the lock.

The timestamp, flag and user ID methods do not need this lock, since they work on their own keys and never rewrite a string set. I considered a separate lock object, but getStringList already locks on the class, so a second lock would only raise the question of which one protects what. The lock works within one process only. Other processes opening the same preferences file are outside what it can promise, and I say so in the class comment.

Both operations return a boolean taken directly from addAll or removeAll. Adding "b" to a stored "a", "b" returns false, and so does removing "x" from it; in both cases nothing is written. Adding "b" and "c" together returns true and stores "a", "b", "c". That tells a caller whether follow-up work is worthwhile and avoids pointless disk writes. False is also the answer for a null context or an empty key, which matches how the class already logs and carries on.

Those two checks now have three users, so they move into a private isStringListTarget, which logs the same "context is null" and "key is null" texts in the same order as saveListDataToSp does today. One small thing falls away: with an empty key, saveListDataToSp currently opens the preferences and creates an editor before it gives up. Nothing is put or applied on that path, so the result is the same, and the comment explaining the unused editor is no longer needed.

The write itself goes into a private writeStringList, shared by all three writers. saveListDataToSp keeps copying the incoming set, keeps its log text and still throws when newList is null. For consistency the new operations also throw on a null collection instead of hiding a caller's mistake. An empty collection is harmless, because it changes nothing and yields false.

Removing the last entry needs a decision. I could drop the key or store an empty set. saveListDataToSp stores an empty set when it is given one, and getStringList returns an empty set in either case, so I keep the simpler behaviour and write the empty set. deleteSpecifySpKey remains the way to drop the key itself. The stored form is still a plain string set under the same key, so data already on devices reads back unchanged.

Tests should pin down that adding keeps earlier entries, that removing leaves the others, and that the boolean is false for entries already present, absent entries, a null context and an empty key. One test should change the set from getStringList and confirm that a second read is unaffected. Another should start several threads that each add a distinct entry to one key and check that all of them are present at the end. Saving a smaller set must still replace the larger one entirely.

@@ -3,9 +3,12 @@
  * confirm-scan flag, several millisecond timestamps and string sets under keys the caller picks.
  * Every method opens the same file by name, so a value written by one method is seen by the
  * others. Writes use apply(), which updates the in-memory copy at once and saves to disk in the
- * background. All methods except deleteSpecifySpKey and getStringList check for a null Context
- * first and then return a default (current time, false or an empty string) or do nothing. The
- * shelf and printer timestamp getters save the current time when nothing has been stored yet.
+ * background. All public methods except deleteSpecifySpKey and getStringList check for a null
+ * Context first and then return a default (current time, false or an empty string) or do nothing.
+ * The shelf and printer timestamp getters save the current time when nothing has been stored yet.
+ * The string set methods and deleteSpecifySpKey share the class lock, so adding or removing single
+ * entries cannot overwrite what another thread has just written. The lock does not reach other
+ * processes.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.ArraySet;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class SharedPrefUtils {
@@ -36,10 +40,29 @@
     }
 
     /**
+     * Adds entries to the set stored under key and keeps those already there. Returns true only if
+     * the stored set changed; a null context or an empty key returns false. entries must not be
+     * null, because addAll would throw.
+     */
+    public static synchronized boolean addToStringList(Context context, String key, Collection<String> entries) {
+        if (!isStringListTarget(context, key)) {
+            return false;
+        }
+        Set<String> storedSet = getStringList(context, key);
+        if (!storedSet.addAll(entries)) {
+            return false;
+        }
+        LogUtil.i(TAG, "addToStringList key: " + key + ",storedSet:"
+                + CommonUtils.convertAnonymousListToStr(storedSet));
+        writeStringList(context, key, storedSet);
+        return true;
+    }
+
+    /**
      * Has no null check, so a null context throws NullPointerException. Removing a key that is not
      * stored leaves the file unchanged.
      */
-    public static void deleteSpecifySpKey(Context context, String key) {
+    public static synchronized void deleteSpecifySpKey(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = shared.edit();
         sharedPreferencesEditor.remove(key);
@@ -119,15 +142,36 @@
     }
 
     /**
-     * Synchronized on the class. It does not check context, so null throws. A missing key returns
-     * a new empty ArraySet. A found key returns the set held by the preferences, so callers must
-     * copy it before changing it.
+     * Synchronized on the class. It does not check context, so null throws. The result is always a
+     * new ArraySet, empty for a missing key, so callers may change it without touching the stored
+     * set.
      */
     public static synchronized Set<String> getStringList(Context context, String spkey) {
         LogUtil.d(TAG, "getStringList:" + spkey);
         SharedPreferences sharedPreference = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
         Set<String> emptyArraySet = new ArraySet<>();
-        return sharedPreference.getStringSet(spkey, emptyArraySet);
+        Set<String> copiedSet = new ArraySet<>();
+        copiedSet.addAll(sharedPreference.getStringSet(spkey, emptyArraySet));
+        return copiedSet;
+    }
+
+    /**
+     * Removes entries from the set stored under key and keeps all others. Returns true only if the
+     * stored set changed; a null context or an empty key returns false. Removing the last entry
+     * leaves an empty set under key. entries must not be null, because removeAll would throw.
+     */
+    public static synchronized boolean removeFromStringList(Context context, String key, Collection<String> entries) {
+        if (!isStringListTarget(context, key)) {
+            return false;
+        }
+        Set<String> storedSet = getStringList(context, key);
+        if (!storedSet.removeAll(entries)) {
+            return false;
+        }
+        LogUtil.i(TAG, "removeFromStringList key: " + key + ",storedSet:"
+                + CommonUtils.convertAnonymousListToStr(storedSet));
+        writeStringList(context, key, storedSet);
+        return true;
     }
 
     public static void removeProtocolShelfUserId(Context context) {
@@ -143,27 +187,17 @@
      * Replaces the whole set stored under key rather than merging into it. newList must not be
      * null, because addAll would throw.
      */
-    public static void saveListDataToSp(Context context, String key, Set<String> newList) {
-        if (context == null) {
-            LogUtil.e(TAG, "context is null");
-            return;
-        }
-        SharedPreferences oldSpf = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spfEdit = oldSpf.edit();
-        // The editor already exists at this point, but with an empty key nothing is put or
-        // applied, so storage is unchanged.
-        if (TextUtils.isEmpty(key)) {
-            LogUtil.e(TAG, "key is null");
+    public static synchronized void saveListDataToSp(Context context, String key, Set<String> newList) {
+        if (!isStringListTarget(context, key)) {
             return;
         }
         // Copies into a new set so the stored value is not the caller's own instance, which the
         // caller may change later.
         Set<String> newSetList = new ArraySet<>();
         newSetList.addAll(newList);
-        spfEdit.putStringSet(key, newSetList);
         LogUtil.i(TAG, "saveListDataToSp key: " + key + ",newSetList:"
                 + CommonUtils.convertAnonymousListToStr(newSetList));
-        spfEdit.apply();
+        writeStringList(context, key, newSetList);
     }
 
     /**
@@ -222,4 +256,27 @@
         SharedPreferences spf = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
         spf.edit().putString(USER_ID, userId).apply();
     }
+
+    /**
+     * Logs the reason and returns false if a string set cannot be written for this context and key.
+     */
+    private static boolean isStringListTarget(Context context, String key) {
+        if (context == null) {
+            LogUtil.e(TAG, "context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "key is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the class lock held, and with a set that no outside caller can change.
+     */
+    private static void writeStringList(Context context, String key, Set<String> entries) {
+        SharedPreferences spf = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
+        spf.edit().putStringSet(key, entries).apply();
+    }
 }
